ConfirmationDialog stays on screen until the caller removes it, so a caller that waits for the confirmed action to finish leaves both buttons and dismissal live in the meantime. A second tap can start the action again, and a late decline or dismissal can contradict it.

Let callers tell the dialog through an optional `inProgress` parameter, false by default, that the chosen action is still running. While it is true, both buttons should look disabled and ignore taps, and dismiss requests should not reach the caller. Existing calls must keep compiling and behaving as they do today.

ConfirmationDialog is stateless. It passes `onDismissRequest` straight to AlertDialog, and each button is a Text whose `clickable` calls the matching callback on every tap. The comment at the top of the body states the consequence: none of the three callbacks hides the dialog, so the caller has to take it out of composition. That works well when a tap closes the dialog at once. It works badly when the caller wants the dialog to stay up until some slower work is finished.

In that second case nothing in the dialog reflects that a choice has already been made. Both `clickable` modifiers use the default enabled state, and the dismiss callback is forwarded without any condition. A caller can ignore repeated calls in its own callbacks, but the buttons would still look and respond as if they were available. The missing piece is therefore an input to the dialog, because only the dialog controls how its buttons look and react.

Suppose the user taps the confirm button, the caller starts its work and keeps the dialog composed, and the user taps again a second later. Under the present lines `onConfirmationClick` runs twice. If the second tap lands on the other button instead, `onDeclineClick` runs while the confirmed work is still going on. With the new parameter, a caller that sets `inProgress` to true in the first callback gets one call in both cases, because the later tap meets a `clickable` whose `enabled` is false.

I want the caller to own this state instead of having the dialog remember that a button was tapped. The dialog cannot know when the work ends or whether it failed, so an internal flag set on the first tap would need some way to be reset. It would also change what existing callers get, since today a second tap does reach the callback. A plain Boolean parameter fits the way the function already works: the caller decides what is composed, and the dialog only reports events.

The parameter goes last, after `modifier`, and defaults to false. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. With the default, `enabled` is true for both buttons, their alpha is 1f and the dismiss lambda forwards every request. The dialog then looks and behaves as it does now.

Both buttons have to be blocked, not only the confirm one. Declining is an action with its own callback, and it may do more than close the dialog, so letting it through while the confirmed work runs could leave the caller with two conflicting choices. The reverse holds as well, because a caller may need to wait after a decline. For that reason `inProgress` describes whichever action was chosen and does not favour confirmation.

Dismiss requests need the same treatment, otherwise pressing back or tapping outside would still call `onDismissRequest` halfway through the work. I wrap the callback in a lambda that checks `inProgress` first. This puts a duty on the caller: if the work fails, it must set the flag back to false or remove the dialog, or the user has no way out of it. The body comment should therefore say that removal may happen either in the callback or once the work is done.

The two buttons currently repeat the same Text with the same padding, uppercase call and typography, and they differ only in label and callback. Adding an enabled state and a dimmed look to each copy would mean keeping two identical sets of conditions in step. I would move that Text into one private composable that takes the label, the enabled state and the click callback. The public function then only says which label and callback belong to which slot, and the comment about tap area and uppercasing moves next to the code it describes.

For the disabled look I use `Modifier.alpha` with `ContentAlpha.disabled` from the Material library the dialog already uses. The alternative is to provide a lower `LocalContentAlpha`, but Text only uses that value when neither its colour argument nor its style sets a colour. The button style comes from the theme and may well define one. Alpha on the modifier dims the label in either case. Passing `enabled = false` to `clickable` also marks the node as disabled for accessibility services, so the state is not conveyed by appearance alone.

The padding stays before `clickable`, so the area that responds to taps remains the text itself. Enlarging that area would be a reasonable change, but it is separate from blocking repeated actions, and it would alter the dialog for callers who never use the new parameter. The labels keep going through `uppercase()` too, so a label of "Extend" is drawn as "EXTEND" whether or not the work is running. I also leave out a progress indicator, because the caller already supplies the dialog's wording and can change it while waiting.

One limit remains. The new value takes effect when the dialog recomposes, so two touches handled before that recomposition could both get through. This window is very short compared with the time the work itself takes, but an action that must never run twice should still be protected where it is carried out. The parameter closes the long gap in the interface and does not replace such a guarantee.

A Compose UI test should first pin the default: with `inProgress` left out, each button is enabled and one click invokes only its own callback. With `inProgress` set to true, both nodes should be reported as not enabled, clicks on either should invoke nothing, and a back press should not invoke `onDismissRequest`. A last case should switch the flag from true back to false in the same composition and check that the buttons and dismissal work again, since that is the path a caller takes after a failure.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import de.calrivex.ui.theme.AppTheme
@@ -25,6 +27,8 @@
  * @param onDeclineClick Action to run on decline button click
  * @param onDismissRequest Action to run when the dialog is dismissed
  * @param modifier Modifier to be applied to the dialog
+ * @param inProgress Whether the chosen action is still running. While true, both buttons are dimmed
+ * and ignore taps, and [onDismissRequest] is not called
  */
 @Composable
 fun ConfirmationDialog(
@@ -35,37 +39,28 @@
     onConfirmationClick: () -> Unit,
     onDeclineClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) {
     // The dialog stays on screen for as long as this call is composed. None of the three callbacks
-    // hides it, so the caller must remove it from composition in each one. The buttons are plain
-    // text, and padding comes before clickable, so only the text itself responds to taps, not its
-    // padding. Labels are uppercased with Kotlin's locale-invariant rules.
+    // hides it, so the caller must remove it from composition, either in the callback itself or,
+    // when it sets inProgress, once the work is done. If that work fails, the caller must set
+    // inProgress back to false or remove the dialog, because the user cannot leave it until then.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
         confirmButton = {
-            Text(
-                text = confirmationButtonText.uppercase(),
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacing.medium,
-                        vertical = dimensionResource(id = R.dimen.confirmation_dialog_button_padding_vertical)
-                    )
-                    .clickable { onConfirmationClick() },
-                style = MaterialTheme.typography.button
+            ConfirmationDialogButton(
+                text = confirmationButtonText,
+                enabled = !inProgress,
+                onClick = onConfirmationClick
             )
         },
         modifier = modifier,
         dismissButton = {
-            Text(
-                text = declineButtonText.uppercase(),
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacing.medium,
-                        vertical = dimensionResource(id = R.dimen.confirmation_dialog_button_padding_vertical)
-                    )
-                    .clickable { onDeclineClick() },
-                style = MaterialTheme.typography.button
+            ConfirmationDialogButton(
+                text = declineButtonText,
+                enabled = !inProgress,
+                onClick = onDeclineClick
             )
         },
         title = {
@@ -80,6 +75,30 @@
                 style = MaterialTheme.typography.body2()
             )
         },
+    )
+}
+
+/**
+ * Button of the confirmation dialog, dimmed and unresponsive while it is not enabled
+ */
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The button is plain text, and padding comes before clickable, so only the text itself responds
+    // to taps, not its padding. Labels are uppercased with Kotlin's locale-invariant rules.
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = dimensionResource(id = R.dimen.confirmation_dialog_button_padding_vertical)
+            )
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        style = MaterialTheme.typography.button
     )
 }
 
